The header binding can only be built by handing every view to its constructor in the right order. Each caller has to find all ten views itself and pass them in sequence. The four ConstraintLayout slots and the three image views in a row mean a swapped argument still compiles and silently binds the wrong view.

The binding should be able to inflate a header layout, or take an existing root view, and resolve every view by its id itself. Each id must equal its field name. A missing or wrongly typed view should fail at once with a message that names the id.

Today ItemHeaderBinding is a plain holder. The constructor takes the root ConstraintLayout, a FrameLayout, three more ConstraintLayouts, three AppCompatImageViews, a Toolbar and a MessagesTextView, and stores each one as given. The class comment says so plainly: nothing is looked up, and the binding reflects only what was passed. The constructor comment goes further and admits that argument order alone ties each field to its view. All the real work of finding views is pushed onto the caller, and the constructor signature cannot catch the most likely mistake. Passing bottomBar where topBar belongs, or imageEnd where imageStart belongs, type-checks fine.

What the binding lacks is its own way to get from a layout to a filled-in instance. I want two static entry points. One is bind, which takes an already inflated root View. The other is inflate, which takes a LayoutInflater, a layout resource, an optional parent and the attach flag, and then delegates to bind. With these, callers never touch the positional constructor, and every field is tied to a view by name, not by slot.

The obvious way to resolve views would be compile-time ids such as R.id.frame. This class has no reference to the app's resource class, and I would rather not tie it to a particular layout file or id set that it cannot check. So I resolve each id by name at runtime through the root's Resources with getIdentifier, using the view's context package and the "id" type, and then call findViewById on the root. The contract I write down is simple: each view in the layout carries an id equal to its field name, so frame, headerLayout, topBar, bottomBar, imageStart, imageEnd, imageMore, toolbar and titleText. The resource package is probably the same as the context's package name in this app, but that still has to be checked if the build ever gives the application id a suffix that differs from the resource namespace. For the same reason inflate takes the layout as a @LayoutRes argument instead of guessing a layout name.

All the lookups go through one private helper, requireView. It takes the root, the id name and the expected class. If getIdentifier returns 0, or findViewById finds nothing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That mirrors how generated bindings report a missing view. If a view is found but is the wrong type, for example a plain ImageView where an AppCompatImageView is expected, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Failing loudly here beats handing a caller a binding with a field that crashes later, far from the cause.

bind first checks that the root itself is a ConstraintLayout and throws a ClassCastException with both class names if it is not. It then calls the existing constructor with the nine looked-up views in the constructor's own order. The constructor stays public and unchanged, so any code that builds the binding by hand keeps compiling and gets exactly the same fields. inflate calls inflater.inflate with attachToParent false. It adds the root to the parent only when the flag is set and a parent exists, and then returns bind(root). This keeps the layout params from the parent while letting the binding see the root after it is attached.

One edge case matters. findViewById also matches the view it is called on. If the layout gives the root an id of headerLayout, bind will hand the root back as headerLayout. That is consistent with the naming contract, but it is worth knowing. Another is the image views. The check is isInstance, so a subclass of AppCompatImageView or Toolbar is accepted, which is right. The Toolbar field stays the AppCompat type, so setSupportActionBar still works with a bound toolbar.

Here is an example. Take a header layout whose root is a ConstraintLayout and whose nine child ids match the field names. Today a caller writes nine findViewById calls and a ten-argument constructor call. With the new entry point, bind(root) returns a binding whose topBar is the view with id topBar, whatever order the views appear in the XML. If the same layout leaves out the toolbar id, bind throws NullPointerException with "Missing required view with ID: toolbar". Today that omission would surface as a null passed into a @NonNull parameter, or a crash on first use. If the root is a FrameLayout, bind throws at once, before any child is looked up.

Besides the new methods, I add imports for Resources, LayoutInflater, ViewGroup, LayoutRes and Nullable. Both comments need to change. The class comment's "without any lookup" is no longer the whole story, and the constructor comment should point callers to bind and inflate as the safer way in.

A test should inflate a small layout with the nine named ids and assert that each field is the view with the matching id. In particular topBar and bottomBar must not be swapped, and neither may the three image views. It should also assert the NullPointerException message when one id is missing, the ClassCastException when a child has the wrong type, and the one when the root is not a ConstraintLayout. Finally, it should check that inflate with attachToParent true leaves the root as a child of the parent, and with false does not.

@@ -1,15 +1,21 @@
 /*
  * Groups a header item's views under a ConstraintLayout root: a frame, three nested
  * ConstraintLayouts, three image views, a Toolbar and a MessagesTextView title. The constructor
- * receives every view from the caller and stores it without any lookup, so the binding reflects
- * only what was passed. getRoot and getRootView return the root.
+ * receives every view from the caller and stores it without any lookup; bind and inflate instead
+ * resolve each view by an id named after its field and fail fast when one is missing or of the
+ * wrong type. getRoot and getRootView return the root.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +61,7 @@
     /**
      * There are four ConstraintLayout parameters (rootView, headerLayout, topBar, bottomBar) and
      * three AppCompatImageViews in a row, so argument order alone ties each field to the right
-     * view.
+     * view. Prefer bind or inflate, which match every field to its view by id name.
      */
     public ItemHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame, @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout topBar, @NonNull ConstraintLayout bottomBar, @NonNull AppCompatImageView imageStart, @NonNull AppCompatImageView imageEnd, @NonNull AppCompatImageView imageMore, @NonNull Toolbar toolbar, @NonNull MessagesTextView titleText) {
         this.rootView = rootView;
@@ -80,4 +86,48 @@
         return rootView;
     }
 
+    @NonNull
+    public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Resolves every view under rootView by an id whose name equals the field name, for example
+     * topBar or imageMore.
+     */
+    @NonNull
+    public static ItemHeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ItemHeaderBinding((ConstraintLayout) rootView,
+                requireView(rootView, "frame", FrameLayout.class),
+                requireView(rootView, "headerLayout", ConstraintLayout.class),
+                requireView(rootView, "topBar", ConstraintLayout.class),
+                requireView(rootView, "bottomBar", ConstraintLayout.class),
+                requireView(rootView, "imageStart", AppCompatImageView.class),
+                requireView(rootView, "imageEnd", AppCompatImageView.class),
+                requireView(rootView, "imageMore", AppCompatImageView.class),
+                requireView(rootView, "toolbar", Toolbar.class),
+                requireView(rootView, "titleText", MessagesTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
